The Adrity world settings (placing blocks, breaking blocks, climbing, stand-still scare) are meant to hold for the whole world, and bonus ticks are meant to be tracked per dimension in one shared record. Today each dimension reads and writes its own separate copy. A world where climbing has been turned off still lets Adrity climb in the Nether or the End, and those copies start out uninitialized with everything allowed. Every dimension should see the same settings and the same bonus table. Whatever a dimension has already saved on its own must be carried over once, not lost or counted twice.

The class describes itself as per-world settings plus per-dimension bonus ticks, and the bonus map is keyed by the dimension's location string. A map keyed by dimension only makes sense if one instance serves every dimension. But `get(ServerLevel)` asks `level.m_8895_()` for the data, and that is the storage of the level passed in. Each dimension therefore gets its own `AdrityWorldSavedData`. Its flags default to true and its `initialized` defaults to false, and its bonus map can only ever hold its own key.

The effect shows in the static helpers. `isCanClimbAllowed` and the other three pass the entity's level straight into `get`. Suppose the world was set up with climbing off, which probably happens through the overworld's copy when the mod applies its pending world-creation settings. An Adrity in the Nether then reads the Nether's copy, gets `canClimb` true and climbs anyway. That copy is also uninitialized, so what it holds depends on whether the initialization path happens to run for that dimension. Probably it only runs reliably for the overworld. The settings the player chose quietly stop applying once they change dimension.

The fix is to make every dimension resolve to one instance, and the natural home for world-wide data is the overworld's storage. `get` now takes the server from the level with `m_7654_()` and the overworld from `m_129783_()`, then fetches the data from the overworld's storage under the same name as before. The overworld's own file is the one already in use for the overworld, so nothing changes for it. Other dimensions now read that same file.

I considered the alternative the code hints at: keep per-dimension storage and copy the settings into each dimension whenever it initializes. That keeps several copies that can drift apart. A later change to one setting would have to be pushed into every loaded dimension, and dimensions loaded later would still miss it. One shared instance removes the problem instead of managing it.

Existing worlds need care. A non-overworld dimension may already have saved its own copy, for example a Nether bonus written by `addBonus` or settings initialized there. Simply ignoring that file would drop the bonus. So when a non-overworld level asks, `get` also looks in that level's own storage using `m_164858_`, which returns null rather than creating anything when the data does not exist. If a copy is there, the shared instance absorbs it. Bonus entries are merged by summing, so an amount already recorded in the shared table is not overwritten. The old flags are taken only when the shared instance is not yet initialized, so a world's chosen settings win over a stale per-dimension copy.

Absorbing must happen once, not on every call. After merging, the old copy has its bonus map cleared and its `initialized` reset to false, and it is marked dirty. It then saves with no bonus compound and an uninitialized state. Because `load` reads a missing bonus compound as an empty map and a false `initialized` as false, the next load of that copy offers nothing to merge. The early return on an empty map with no initialization then keeps later calls cheap, since the storage caches the instance after the first read. The shared instance is marked dirty too, so the merged values reach disk.

A worked example: the Nether's own storage holds a bonus of 400 under "minecraft:the_nether", and the overworld copy has climbing disabled and is initialized. Today, `get(nether)` returns the Nether copy. `getBonus` there gives 400, and `isCanClimbAllowed(nether)` gives true. With the new lines, the first `get(nether)` returns the overworld instance after absorbing. `getBonus` for the Nether gives 400, `canClimb` stays false because the shared data was already initialized, and the Nether copy is left empty and uninitialized. A later `addBonus(nether, 200)` gives 600 in the shared table and does not touch the old copy.

There is one edge around startup. `m_129783_()` could return null if the overworld is not registered yet. In that case, and when the level is the overworld itself, `get` uses the level's own storage exactly as before. Any copy a non-overworld dimension creates in that window is a normal per-dimension copy. It is absorbed on the first call once the overworld exists, provided it was initialized or holds a bonus. If it holds neither, there is nothing worth keeping.

The storage name is now needed in three spots: the fetch, the lookup of the old copy, and the wrapper check in `load`. I am giving it a constant so they cannot disagree. The literal value stays "adrity_world_data", so saved files and the wrapped-compound case in `load` behave exactly as they do now. The stored format is untouched: the same keys and the same types are written by `m_7176_`.

Callers keep working unchanged. The entity code already passes its own dimension key to `addBonus`, `getBonus` and `removeBonus`. Those calls now land in the shared table under that key, which is what the keyed map was built for. The initialization path that checks `isInitialized()` and then calls the four setters will now find the shared instance. If one dimension has already initialized it, the pending values are not applied again. That fits the rule that initialization happens once per world. Code that builds an instance with `new` or `load` is unaffected, because only `get` changes.

I am updating the class comment, which now claims something more specific, and the comment on `isPlaceBlocksAllowed`, so that both state that a server level reads the shared world data whichever dimension it is. The helper that absorbs the old copy gets its own comment. It states that bonuses are added, and that old flags are used only when the shared data is uninitialized.

A test should pin down three things. First, two non-overworld levels and the overworld all receive the same instance from `get`. Second, a pre-existing per-dimension copy with a bonus of 400 and `initialized` true contributes 400 exactly once, even across repeated `get` calls, and its flags are adopted only if the shared data was uninitialized. Third, after absorbing, that copy saves without a bonus compound and loads back as uninitialized. The existing round-trip and default-loading tests should pass unchanged.

@@ -10,10 +10,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-world settings plus per-dimension bonus ticks, stored under "adrity_world_data". Absent
- * flags load as true; initialized loads as false.
+ * Per-world settings plus per-dimension bonus ticks, stored once per world under
+ * "adrity_world_data" in the overworld's data storage, whichever dimension asks. Absent flags load
+ * as true; initialized loads as false.
  */
 public class AdrityWorldSavedData extends SavedData {
+    private static final String DATA_NAME = "adrity_world_data";
     private static final String TAG_BONUS = "bonus_by_dim";
     private static final String TAG_PLACE_BLOCKS = "place_blocks";
     private static final String TAG_BREAK_BLOCKS = "break_blocks";
@@ -28,18 +30,61 @@
     private boolean standStillScare = true;
     private boolean initialized = false;
 
+    /**
+     * Every dimension shares the one instance kept in the overworld's data storage, so settings and
+     * bonuses agree across dimensions. A copy a dimension saved in its own storage is folded in once.
+     * Until the overworld exists, the level's own storage is used.
+     */
     public static AdrityWorldSavedData get(ServerLevel level) {
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        if (overworld == null || overworld == level) {
+            return getOrCreate(level);
+        }
+        AdrityWorldSavedData data = getOrCreate(overworld);
+        AdrityWorldSavedData legacy = level.m_8895_().m_164858_(AdrityWorldSavedData::load, DATA_NAME);
+        if (legacy != null) {
+            data.absorb(legacy);
+        }
+        return data;
+    }
+
+    private static AdrityWorldSavedData getOrCreate(ServerLevel level) {
         return level.m_8895_().m_164861_(
             AdrityWorldSavedData::load,
             AdrityWorldSavedData::new,
-            "adrity_world_data"
+            DATA_NAME
         );
+    }
+
+    /**
+     * Moves what a dimension stored in its own storage into this shared instance, then empties the
+     * old copy so it is not counted again. Stored bonuses are added to any already here. The old
+     * flags are taken only when this instance has not been initialized yet.
+     */
+    private void absorb(AdrityWorldSavedData legacy) {
+        if (legacy.bonusByDimension.isEmpty() && !legacy.initialized) {
+            return;
+        }
+        for (Map.Entry<String, Integer> e : legacy.bonusByDimension.entrySet()) {
+            bonusByDimension.merge(e.getKey(), e.getValue(), Integer::sum);
+        }
+        if (legacy.initialized && !initialized) {
+            placeBlocks = legacy.placeBlocks;
+            breakBlocks = legacy.breakBlocks;
+            canClimb = legacy.canClimb;
+            standStillScare = legacy.standStillScare;
+            initialized = true;
+        }
+        legacy.bonusByDimension.clear();
+        legacy.initialized = false;
+        legacy.m_77762_();
+        m_77762_();
     }
 
     public static AdrityWorldSavedData load(CompoundTag nbt) {
         // The values may be wrapped in a compound named after the data file
-        if (nbt.m_128441_("adrity_world_data") && !nbt.m_128441_(TAG_PLACE_BLOCKS)) {
-            nbt = nbt.m_128469_("adrity_world_data");
+        if (nbt.m_128441_(DATA_NAME) && !nbt.m_128441_(TAG_PLACE_BLOCKS)) {
+            nbt = nbt.m_128469_(DATA_NAME);
         }
         AdrityWorldSavedData data = new AdrityWorldSavedData();
         // Bonus keys are dimension location strings. With no bonus compound, the map stays empty.
@@ -80,7 +125,8 @@
     }
 
     /**
-     * For a non-server level the answer is always true and no saved data is read.
+     * For a non-server level the answer is always true and no saved data is read. A server level
+     * reads the shared world data, whichever dimension it is.
      */
     public static boolean isPlaceBlocksAllowed(Level level) {
         if (level instanceof ServerLevel server) {
